Rows in the friend-walk request list can show details that belong to a different invitation. When a row's schedule type is neither "O" nor "W", its privacy flag is neither "0" nor "1", or it has no distance, binding leaves those views as they were. A recycled row then keeps the previous invitation's schedule label, date, time, public or private badge and distance. A missing schedule type or privacy flag crashes the bind outright. Each row should show only its own data: unknown or missing values should leave those fields blank rather than stale, and should never crash.

RecyclerView reuses view holders, so onBindViewHolder must write every view a row shows, on every path, or the previous occupant's content stays visible. The schedule, privacy and distance views in this adapter are written only on their happy paths. The schedule block has an "O" branch and a "W" branch and no fallback. The privacy block has a "0" branch and a "1" branch and no fallback. The distance is set only when getDistance() is non-null. The comments next to these blocks already admit the result: the recycled holder keeps the date, time and label of the row it last showed, and the previous row's privacy label stays in place.

The same blocks have a sharper failure. Both compare with bean.getWalkdetail().getSchedule_type().equalsIgnoreCase(...) and getIs_private().equalsIgnoreCase(...). A null schedule type or privacy flag therefore throws a NullPointerException while the list is binding. The expired-walk check further down guards getSchedule_type() with a null check, which suggests null is an expected value. The first use of it a few dozen lines earlier would already have crashed.

Take a concrete case. The holder that showed row A, a once walk that is public with distance "2.5", is rebound for row B, which has schedule type "M", privacy "2" and a null distance. Today row B shows A's once label and icon, A's walk date, A's start and end times, "Public" with the public icon, and "2.50mi". If B's schedule type were null, the bind would throw before it reached any of that. After the fix, row B shows a blank repeat label with no icon, blank date and time, a blank privacy label with no icon, and a blank distance. A null schedule type or privacy flag produces the same blanks instead of a crash.

I read each value once into a local, scheduleType and isPrivate, and compare with the literal first: "O".equalsIgnoreCase(scheduleType). That is null-safe and keeps the branch order and the case-insensitive matching exactly as they are, so "o", "w" and the known values behave as before. Each chain gets a final else that clears what the branches would have set. For the schedule, that means the text and compound drawables of repeatTv and the text of date and time. For privacy, it is the text and drawables of tvPublic. The distance check gets an else that blanks the distance text.

The schedule reset touches three views, and it is the part most likely to grow if the layout changes. I put it in a small private method, clearScheduleViews, next to convertOnceData. The privacy and distance resets are one or two calls each and stay inline, in the style of the surrounding bind code. Clearing drawables uses setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same call the branches use with a resource id, where 0 means no drawable.

I considered mapping unknown values to a default such as "once" or "public". I chose blanks. The adapter cannot know what an unrecognised schedule type means, and calling a walk public when it is not is worse than showing nothing. I also considered hiding the views with setVisibility, but then every branch would have to set them visible again. That spreads the same bug pattern across more lines. Writing the text in every path is the smaller and more local fix.

The expired-walk check reads the schedule type again through the bean, behind its own null check. I switch it to the local scheduleType so the value is read once per bind. The null check stays. Its behaviour is unchanged for "O" rows. For a null type the check is now reachable, and it correctly skips the expiry logic, so the accept and decline state set just above it stands.

Some things stay as they are. The "O" and "W" branches produce the same text and icons as before. The distance format is unchanged, with two decimals and the "mi" suffix. Nothing about requests, the JSON body or row removal changes. Callers see no API difference: setData, addAll, getDataList, setIsToLoad and getItemCount are untouched. The visible differences are that rows with unknown or missing values now show blanks instead of another row's data, and that a null schedule type or privacy flag no longer crashes the list.

Some nearby weaknesses are out of scope. A non-numeric distance still throws from Float.parseFloat. So does a null rating on the user. A "W" row whose times fail convertServerDate can still fail inside convertRepeatData. Those are separate problems with their own fix, and this change only ensures that every recognised-or-not value path writes its own views.

A test should bind a holder with a complete "O", public row with distance, then rebind the same holder with schedule type "M", privacy "2" and null distance. It should assert that repeatTv, date, time, tvPublic and distance are all empty and that repeatTv and tvPublic carry no compound drawables. A second case should bind with a null schedule type and a null privacy flag and assert that the bind completes, the fields are blank, and declineTv stays visible. A third should confirm that lowercase "o" and "w" still take their branches.

@@ -86,15 +86,16 @@
                 aHolder.tvPostDescription.setText(bean.getWalkdetail().getAbout());
                 // "O" rows get the once label and icon and a single walk date. "W" rows get the
                 // repeat label, with date and times taken from the array that
-                // AndroidUtilities.getStringTime returns. For any other value neither branch runs,
-                // so a recycled holder keeps the date, time and label of the row it last showed.
-                if (bean.getWalkdetail().getSchedule_type().equalsIgnoreCase("O")) {
+                // AndroidUtilities.getStringTime returns. A missing or unknown type blanks the
+                // label, date and time, so a recycled holder never shows another row's schedule.
+                final String scheduleType = bean.getWalkdetail().getSchedule_type();
+                if ("O".equalsIgnoreCase(scheduleType)) {
                     aHolder.repeatTv.setText(activity.getString(R.string.once));
                     aHolder.repeatTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.once_white_icon, 0, 0, 0);
                     String createdAt = AndroidUtilities.Customdatenew1(bean.getWalkdetail().getTiming().getWalk_date());
                     convertOnceData(bean, aHolder.time);
                     aHolder.date.setText(createdAt);
-                } else if (bean.getWalkdetail().getSchedule_type().equalsIgnoreCase("W")) {
+                } else if ("W".equalsIgnoreCase(scheduleType)) {
                     aHolder.repeatTv.setText(activity.getString(R.string.repeat));
                     // Index 0 is shown as the date, and indexes 1 and 2 go to convertRepeatData as
                     // the start and end times.
@@ -102,22 +103,32 @@
                     aHolder.date.setText(array[0]);
                     convertRepeatData(aHolder.time, array[1], array[2]);
                     aHolder.repeatTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.repeat_white_icon, 0, 0, 0);
-                }
-                // "0" shows the public label and icon and "1" the private label and lock icon; any
-                // other value leaves the previous row's label in place.
-                if (bean.getWalkdetail().getIs_private().equalsIgnoreCase("0")) {
+                } else {
+                    clearScheduleViews(aHolder);
+                }
+                // "0" shows the public label and icon and "1" the private label and lock icon; a
+                // missing or other value blanks the label and icon rather than keeping the
+                // previous row's.
+                final String isPrivate = bean.getWalkdetail().getIs_private();
+                if ("0".equalsIgnoreCase(isPrivate)) {
                     aHolder.tvPublic.setText(activity.getString(R.string.public_text));
                     aHolder.tvPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.public_icon, 0, 0, 0);
-                } else if (bean.getWalkdetail().getIs_private().equalsIgnoreCase("1")) {
+                } else if ("1".equalsIgnoreCase(isPrivate)) {
                     aHolder.tvPublic.setText(activity.getString(R.string.private_text));
                     aHolder.tvPublic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
+                } else {
+                    aHolder.tvPublic.setText("");
+                    aHolder.tvPublic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 if (bean.getWalkdetail().getDistance() != null) {
 
                     // Formats to two decimals in the default locale, so "3.456" is shown as
-                    // "3.46mi". A null distance skips this and leaves the recycled row's text.
+                    // "3.46mi".
                     String distance = String.format("%.2f", Float.parseFloat(bean.getWalkdetail().getDistance()));
                     aHolder.distance.setText(distance + "mi");
+                } else {
+                    // A null distance blanks the field instead of leaving the recycled row's text.
+                    aHolder.distance.setText("");
                 }
                 aHolder.ratingBar.setFocusable(false);
                 // Returning true consumes every touch, so the user cannot change the displayed
@@ -157,8 +168,8 @@
                 // This check runs after the listeners are set, so an expired walk overrides the
                 // accept listener set above. The decline button and the accept text are reset
                 // before the listeners are set, so a row that is not expired shows them again.
-                if (bean.getWalkdetail().getSchedule_type() != null) {
-                    if (bean.getWalkdetail().getSchedule_type().equalsIgnoreCase("O")) {
+                if (scheduleType != null) {
+                    if (scheduleType.equalsIgnoreCase("O")) {
                         // Joins the walk date and end time to match the "yyyy-MM-dd HH:mm" pattern
                         // below; a value in any other shape fails to parse and leaves date1 null.
                         String creatadate = bean.getWalkdetail().getTiming().getWalk_date() + " " + bean.getWalkdetail().getTiming().getEnd_time();
@@ -432,6 +443,18 @@
     }
 
     /**
+     * Blanks the schedule label, its icon, the date and the time, for rows whose schedule type is
+     * missing or neither "O" nor "W", so a recycled holder does not show the schedule of the row
+     * it last bound.
+     */
+    private void clearScheduleViews(RequestViewHolder aHolder) {
+        aHolder.repeatTv.setText("");
+        aHolder.repeatTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        aHolder.date.setText("");
+        aHolder.time.setText("");
+    }
+
+    /**
      * Parses "HH:mm" in the default time zone onto the epoch day, adds
      * AndroidUtilities.getCurrentTimezoneOffset() to the milliseconds, and returns Date.toString.
      * Input that cannot be parsed leaves date null. setTime(null) then throws, the outer catch
